The call example can be pointed at any chat server through `matching.url.chat`, but every step gives up after the same fixed ten seconds or so, which is tight for a slow or distant server. When a step does time out, the failure says only what it was waiting for, not how far the run got or what either phone had received. Let the wait be set with a `matching.wait.seconds` system property, defaulting to today's wait, and make a timeout report the steps already reached and everything each phone got, including events from before the second call.

The wait lives in `await`: it checks the condition up to 500 times with a 20 ms sleep between checks, then checks once more and throws. That is about ten seconds of sleeping, written into the loop. Ten seconds is generous for a server on the same machine, but the whole point of a configurable server address is that the server may be somewhere else, and then the only way to give it more time is to change the source.

The second half of the problem is the failure itself. The `AssertionError` carries "Timed out waiting for: " and the name of the step, nothing more. The two phones do keep their events in `received` and print them, but whoever reads the exception has to find the printed output and work out which events belong before the stalled step and which after. A silent server and a server that answers with something unexpected produce the same message, although they call for quite different fixes.

The two halves belong together. Being able to wait longer only helps if I can tell that waiting is what was missing. If events are still trickling in when the step gives up, a larger value is the sensible next try; if neither phone has received anything since the previous step, it most likely is not. So the option and the report are one piece of work.

For the option I follow the way the address is already chosen, a system property with a default. `waitSeconds` is parsed from `matching.wait.seconds` with "10" as the fallback. I parse with `Long.parseLong` rather than using a helper that quietly returns the default, so a typo such as "3o" stops the run with a `NumberFormatException` instead of running with a wait nobody asked for. Zero or a negative number means the loop body never runs and each step gets exactly one check, which is harsh but predictable, and I see no need for a special rule.

I considered replacing the counted loop with a deadline read from the clock. I prefer to keep counting. The example runs under Robolectric, which manages time for Android code, and I would have to check how that affects a clock read from here. Counting also keeps the default exactly as it is: `waitSeconds * 50` is 500 for the default of 10, with the same 20 ms sleep and the same last check afterwards. With 30 the bound becomes 1500 checks, so about thirty seconds of sleeping, where the present loop stops at 500 whatever is set. As today, a condition that is itself slow to evaluate stretches the wait a little beyond the nominal figure.

For the report, `await` needs to reach both phones. Passing them into each call would touch every step of the example for no benefit, and a static registry of phones would be state that outlives the run. Making `a` and `b` instance fields and `await` an instance method is the lighter route: the steps keep reading exactly as they do, because the names inside the lambdas simply resolve to the fields. The local declaration in `run` has to go at the same time, otherwise it would shadow the fields and the report would describe two phones that never did anything.

Each successful `await` adds its name to `reached` and tells both phones to remember the current size of `received` in `stepStart`. On a timeout the message lists those steps and, for each phone, the events before that position and the events after it. Take a step called "room made" that stalls after "users known", with the first phone holding "socket ready" and "ack initUser" and nothing newer. Today the text is just "Timed out waiting for: room made". With the change the same first line is followed by the ten seconds, the steps reached, those two events under the earlier heading, and "nothing" under "since then". I keep the opening words intact so that anything matching on them still does.

The split is only as exact as the timing allows. An event can arrive after a condition turns true but before `stepReached` runs, and it then counts as earlier. That is why every event is shown and the position is only a divider; nothing is left out because it fell on the wrong side. I print one event per line, since some events contain commas and a plain list would be hard to read.

There is one obstacle to a complete report: `b.received.clear()` before the second call. It is there so that a ring from the first call cannot satisfy a wait in the second, but it also throws away B's history, which is exactly what I would want to read if the second call stalls. It also alters the list without the lock that `print` and `has` take, although events probably arrive on a socket thread.

So `nextCall` moves a `callStart` position to the end of the list, and `has` looks only from there on. Suppose B holds five events and one of them begins with "incoming call". After the clear, `has("incoming call")` is false because the list is empty. After `nextCall` it is false because `callStart` is 5 and the searched range is empty, while all five events remain available to the report. When a new "incoming call" lands at index 5, both forms answer true. A's history is not reset at that point today, and I leave that as it is, so its checks see what they see now.

Locking stays simple. `nextCall`, `stepReached` and `report` are synchronized on the phone like `print` and `has`, and the report is turned into text while the lock is held, so an event arriving during the failure cannot disturb the iteration. `reached` is used only by `await`, on the test's own thread, and needs no lock.

The example is itself the test, so the normal run should pin that every step passes with the property unset. Beyond that, one run against a server that does not answer, with the property at 1, should fail on its first wait after about a second with an empty list of reached steps and a section for each phone. What remains to be checked is the launcher: the script or build that hands `matching.url.chat` to the test process probably has to hand over `matching.wait.seconds` in the same way.

@@ -54,10 +54,20 @@
  * MecaClient is a singleton, so B is a second MecaClient made through its own constructor, and the singleton points
  * at the side that acts before each of its calls. The module needs only a Context, so the example runs on a plain
  * Application.
+ *
+ * <p>Two system properties set up a run: {@code matching.url.chat} is the chat server's address, and
+ * {@code matching.wait.seconds} is how long each step waits for what it needs (10 if not given). A step that waits in
+ * vain fails with the steps reached before it and everything each phone got, split at the last step reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallExample {
+
+    /** How long each step waits; a slow or distant server may need more than the default. */
+    private final long waitSeconds = Long.parseLong(System.getProperty("matching.wait.seconds", "10"));
+    private final Phone a = new Phone("A"), b = new Phone("B");
+    /** The steps that got what they waited for, in order. */
+    private final List<String> reached = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,7 +76,6 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        final Phone a = new Phone("A"), b = new Phone("B");
         MecaClient clientA = MecaClient.initInstance(context, a, socket(url, a));
         Constructor<MecaClient> make = MecaClient.class.getDeclaredConstructor(Context.class, OnMecaBaseListener.class, Socket.class);
         make.setAccessible(true);
@@ -129,7 +138,7 @@
 
         // A calls B again (voice) and B refuses. This process has one CallStateMachine, A's, so B's refusal goes out
         // on its client as MecaClient.rejectCall sends it, without rejectCall's own step on that machine.
-        b.received.clear();
+        b.nextCall();
         clientA.setOnMecaListener(a, room);
         clientA.setCalling();
         clientA.start(context, false);
@@ -177,13 +186,20 @@
         return ShadowLog.getLogsForTag("CameraCapturer").stream().filter(log -> log.msg.startsWith("startCapture")).count();
     }
 
-    private static void await(String what, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** Waits until the step is done; if it never is, fails with how far the run got and what each phone received. */
+    private void await(String what, Callable<Boolean> done) throws Exception {
+        // 50 checks, 20 ms apart, make a second.
+        for (long i = 0; i < waitSeconds * 50 && !done.call(); i++) {
             Thread.sleep(20);
         }
         if (!done.call()) {
-            throw new AssertionError("Timed out waiting for: " + what);
-        }
+            throw new AssertionError("Timed out waiting for: " + what
+                    + "\nWaited " + waitSeconds + " s; steps reached before: " + reached
+                    + a.report() + b.report());
+        }
+        reached.add(what);
+        a.stepReached();
+        b.stepReached();
     }
 
     /** B's message screen, as the app subclasses it: the 1:1 with A, whose user id the server sends `m` to. */
@@ -208,6 +224,10 @@
             OnMecaMessageListener {
         final String name;
         final List<String> received = new ArrayList<>();
+        /** Where in received the present call starts: has() looks no further back. */
+        private int callStart;
+        /** How much of received was there when the last step was reached. */
+        private int stepStart;
         Socket socket;
         Caller caller;
         Caller other;
@@ -222,8 +242,32 @@
             System.out.println("[" + name + "] " + event);
         }
 
+        /** From here on has() sees only new events; the earlier ones stay for the report. */
+        synchronized void nextCall() {
+            callStart = received.size();
+        }
+
+        synchronized void stepReached() {
+            stepStart = received.size();
+        }
+
+        /** Everything this side got, split at the last step reached. */
+        synchronized String report() {
+            return "\n[" + name + "] up to the last step reached:" + lines(received.subList(0, stepStart))
+                    + "\n[" + name + "] since then:" + lines(received.subList(stepStart, received.size()));
+        }
+
+        private static String lines(List<String> events) {
+            if (events.isEmpty()) return " nothing";
+            StringBuilder text = new StringBuilder();
+            for (String event : events) {
+                text.append("\n    ").append(event);
+            }
+            return text.toString();
+        }
+
         synchronized boolean has(String prefix) {
-            for (String event : received) {
+            for (String event : received.subList(callStart, received.size())) {
                 if (event.startsWith(prefix)) return true;
             }
             return false;
